Reading the three required extras in the update service repeats itself: each name is joined to the package prefix by hand and then checked for null and emptiness in one long condition. Make reading a required extra a single, uniform step, with behaviour unchanged.

Today onHandleIntent fetches the filename, key and path with three getStringExtra calls. Each one writes out PREFIX plus the extra's suffix. It then tests all three in a single condition that pairs a null check with a length check for each value: `(filename != null) && (filename.length() > 0) && ...`, over two lines. The rule that a required extra must be present and non-empty is written three times. The condition is hard to scan, and a fourth extra would need the same pair again and could easily drop one half.

I want one private static helper that takes the intent and the extra's suffix, adds PREFIX, and returns the value, or null when the value is missing or empty. The guard then becomes three plain null checks. I prefer this to public constants for the extra names. Constants would only remove the PREFIX joining; the null-plus-length pairing would stay, and each name is used just once anyway. I put the helper at the end of the class, next to the only method that uses it.

Folding "empty" into null is safe here. The three variables feed only the guard and the map calls inside it. The outgoing broadcast copies the original request through putExtras(intent), not these variables, so listeners still get KEY and PATH exactly as they were sent, empty strings included. The action check, the "ERROR" default and the broadcast names do not change. A test should check that a missing extra and an empty extra both still give the ERROR broadcast, and that a full request still reaches the map.

Take a request with filename "cache.map", key "" and path "/a/b.mp3". Today `key.length() > 0` is false, so nothing is saved and the result stays "ERROR". With the helper, key comes back as null, the guard fails in the same way, and the result is again "ERROR". With key "k1" instead, both versions read the same three non-empty strings and go on to findMap("cache.map") and setItemPath("k1", "/a/b.mp3").

@@ -43,12 +43,11 @@
         if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String filename = nonEmptyExtra(intent, "extra.AUDIO_CACHE_FILENAME");
+        String key = nonEmptyExtra(intent, "extra.KEY");
+        String path = nonEmptyExtra(intent, "extra.PATH");
         String result = "ERROR";
-        if ((filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0)
-            && (path != null) && (path.length() > 0)) {
+        if ((filename != null) && (key != null) && (path != null)) {
             Cancellable task = new CancelFlag();
             updateTask = task;
             try {
@@ -80,4 +79,12 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the string extra named PREFIX + name in intent, or null if it is missing or empty.
+     */
+    private static String nonEmptyExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(PREFIX + name);
+        return ((value != null) && (value.length() > 0)) ? value : null;
+    }
 }
